On the PIN reset screen both fields are masked, and the user learns whether the two entries agree only after pressing submit. An empty first field, an empty confirmation and a real mismatch are all treated as one failure. Spaces are also ignored in the first field but not in the confirmation, so typing "12 34" in both is rejected.

The screen should show, as the user types, whether the entries agree, treat spaces alike in both fields, and on a rejected submit say what is wrong and take the user to the field to correct. Accepted PINs must be saved as before.

The submit branch of onClick does all the checking there is. It reads the first field, trims it and removes every space, reads the confirmation exactly as typed, and asks in one condition whether both are non-empty and equal. Until the button is pressed nothing looks at the two fields together, and both use the password variation, so the user cannot compare them by eye either.

That single condition folds three situations into one false result: no PIN entered, no confirmation entered, and two entries that differ. Each calls for a different correction from the user, yet the code never works out which one it has met. This screen exists only to collect one new PIN twice, so telling those cases apart is squarely its own job.

The uneven cleaning makes it worse. Take "12 34" in both fields. Under the present lines pin becomes "1234" while pin1 stays "12 34", the comparison fails, and the user is turned away after typing the same thing twice. Even "1234" followed by "1234 " fails, because of a trailing space that a masked field hides. With both fields cleaned the same way, both pairs compare as "1234" against "1234" and are accepted.

I could drop the cleaning of the first field instead and compare raw text. That would change what is saved for anyone who types a space, and could leave spaces inside a stored PIN. Cleaning the confirmation leaves the value handed to storage exactly what it is today, so that is the direction I take. The expression moves into a small cleanPin helper, so the two fields cannot drift apart again.

No pair that is accepted today becomes rejected. If the raw confirmation equals the cleaned first entry, it has no spaces and nothing for trim to remove at its ends, so cleaning it a second time changes nothing. The only new acceptances are pairs that differ by spaces, or by characters trim removes at the ends. A confirmation made only of spaces is refused now because it is unequal, and will still be refused because it cleans to an empty string.

For the feedback I want a line of text inside the white panel, between the confirmation field and the submit button. EditText.setError is the obvious alternative, but it marks one field with an icon and a popup, which suits a finished verdict better than something refreshed on every keystroke, and it has no natural way to say that the entries agree. A plain TextView can carry both good and bad news, and it fits a screen built in code.

A TextWatcher drives that line. One instance serves both fields, because the answer always depends on the pair: correcting the first entry can turn a mismatch into a match just as easily as finishing the second. Only afterTextChanged has work to do. The watcher writes to the status view, so I attach it after that view has been created and added, which means no text change can reach it too early.

Live checking needs some restraint. Someone confirming "1234" passes through "1", "12" and "123", none of which equals the first entry, and a red warning during correct typing would be worse than silence. So while typing, a confirmation that is a prefix of the first entry leaves the line blank. With "1234" above and "1243" below, "1" and "12" show nothing, "124" brings up the mismatch text, and it stays for "1243". Typing "1234" properly goes from blank straight to the agreeing text.

The prefix rule must not survive the submit button. If the user submits "1234" with "123", the confirmation is simply wrong and the line has to say so. That is why the check takes a submitted flag. The same flag covers empty fields: an untouched form shows nothing, but submitting it asks for the new PIN, and submitting with only the first field filled asks for it to be entered again. One case speaks up even while typing: a confirmation with no first entry, since there is nothing to confirm yet.

I let this one method both update the line and return whether the pair is acceptable, and onClick branches on its result. If the submit branch kept a separate comparison, the line could say the entries agree while the button refuses them, or the reverse. The method returns true only when the cleaned first entry is non-empty and equal to the cleaned confirmation, which is the present condition with the second field cleaned as well. The non-empty test on the confirmation needs no separate clause, because equality with a non-empty string already implies it.

On a rejected submit the method also puts focus on the field that needs work and selects what is in it. With masked text nobody can find the wrong character, so replacing the whole entry is the natural repair, and the selection lets the next keystroke do that. An empty first entry points at the first field; everything else points at the confirmation. This happens before either branch of onClick runs, so it does not depend on what the host does with the screen afterwards. Neither the focus change nor the selection alters the text, so the watcher does not fire and wipe the submitted message.

What the accepting branch does stays as it is: it still receives the cleaned first entry in pin, stores it and then sets it. The rejecting branch is not touched either, so the host should hear of a refusal as it does now. The one difference a host can notice is that a pair differing only by spaces now goes down the accepting branch.

Layout needs a little care. An empty TextView with wrap-content height still takes one line, so the button does not jump when a message appears; I leave the view always visible rather than toggling it. The button's top margin is now measured from the status line, so the comment that mentions the confirmation field has to follow, as do the comments that say the second field is never cleaned.

A test should pin down the pairs rather than the widgets' looks. "12 34" with "12 34" and "1234" with "1234 " are accepted and pass "1234" on; "1234" with "123" is silent while typing but refused on submit with focus on the confirmation; a first field of spaces is refused with focus on the first field. It is also worth checking that deleting a character from the first field after a match on "1234" brings up the mismatch text, since that proves the watcher sits on the first field as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a PIN-reset screen entirely in code and handles its two buttons. initLayout puts a white
  * title bar with a back button, a key icon with a prompt, and a white panel holding two masked
- * text fields and a submit button into a grey vertical root. Both buttons send clicks to onClick,
+ * text fields, a status line and a submit button into a grey vertical root. The status line
+ * follows the typing and says whether the two entries agree. Both buttons send clicks to onClick,
  * which tells them apart by their string tags. onAttach runs before onCreateView in the fragment
  * lifecycle and sets the activity and mListener fields that the layout and onClick read. On
  * submit, a matching non-empty PIN is passed to DataUtil and SzcaUtils, and every outcome is
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,15 +50,84 @@
 
 
     /**
-     * First PIN field; onClick trims its text and strips every space before comparing or saving
-     * it.
+     * First PIN field; its text goes through cleanPin before it is compared or saved.
      */
     EditText show1_editeText;
     /**
-     * Confirmation field; onClick reads its text exactly as typed, with no trimming, so it has to
-     * equal the cleaned first entry character for character.
+     * Confirmation field; it goes through cleanPin as well, so spaces count in neither field.
      */
     EditText show2_editeText;
+    /**
+     * Line under the two fields that tells whether they agree; blank while there is nothing to
+     * say.
+     */
+    private TextView tv_pinState;
+    /**
+     * Shared by both fields, because a change in either one can make the pair agree or differ.
+     */
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPins(false);
+        }
+    };
+
+    /**
+     * Returns the text of a PIN field, trimmed and without any spaces.
+     */
+    private String cleanPin(EditText field){
+        return field.getText().toString().trim().replace(" ","");
+    }
+
+    /**
+     * Compares the two entries and updates the status line.
+     * @param submitted true when the user pressed submit; unfinished entries are then reported
+     *                  too, and the field to correct gets the focus with its text selected
+     * @return true if both entries are non-empty and equal
+     */
+    private boolean checkPins(boolean submitted){
+        String pin = cleanPin(show1_editeText);
+        String pin1 = cleanPin(show2_editeText);
+        String state = "";
+        EditText wrongField = null;
+
+        if(pin.equals("")) {
+            wrongField = show1_editeText;
+            if(submitted||!pin1.equals("")) {
+                state = "请先输入新的PIN码";
+            }
+        }else if(pin.equals(pin1)) {
+            state = "两次输入的PIN码一致";
+        }else {
+            wrongField = show2_editeText;
+            if(submitted&&pin1.equals("")) {
+                state = "请再次输入新的PIN码";
+            }else if(submitted||!pin.startsWith(pin1)) {
+                // While typing, a confirmation that is still a prefix of the PIN is not an error.
+                state = "两次输入的PIN码不一致";
+            }
+        }
+
+        tv_pinState.setText(state);
+        tv_pinState.setTextColor(Color.parseColor(wrongField == null ? "#0068b7" : "#c62828"));
+
+        if(submitted&&wrongField != null) {
+            wrongField.requestFocus();
+            wrongField.selectAll();
+        }
+        return wrongField == null;
+    }
+
     /**
      * 初始化布局方法
      * @return View
@@ -210,6 +282,21 @@
 
 
                 mLL_pin.addView(show2_editeText);
+
+                /**
+                 * 两次输入是否一致的提示
+                 */
+                tv_pinState = new TextView(activity);
+                LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp5.topMargin = DensityUtil.dip2px(activity, 8);
+                tv_pinState.setLayoutParams(lp5);
+                tv_pinState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+                mLL_pin.addView(tv_pinState);
+
+                // The watcher writes to tv_pinState, so it is attached only once that view exists.
+                show1_editeText.addTextChangedListener(pinWatcher);
+                show2_editeText.addTextChangedListener(pinWatcher);
             }
 
             /**
@@ -220,7 +307,7 @@
             LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(DensityUtil.dip2px(activity,120), ViewGroup.LayoutParams.WRAP_CONTENT);
             lp4.gravity = Gravity.CENTER;
             int padding1 = DensityUtil.dip2px(activity,30);
-            // Gives the submit button a top margin of dip2px(20) below the confirmation field,
+            // Gives the submit button a top margin of dip2px(20) below the status line,
             // while its width stays fixed at dip2px(120).
             lp4.setMargins(lp4.leftMargin, lp4.topMargin + DensityUtil.dip2px(activity, 20), lp4.rightMargin, lp4.bottomMargin);
             btn_confirmReset.setPadding(padding1, 0, padding1, 0);
@@ -290,13 +377,12 @@
                 mListener.onManagerResult(8,true,null);
                 break;
             case "bar_btn":
-                // Example: "12 34 " becomes "1234"; a confirmation of "1234" then matches, but
-                // "1234 " or "12 34" does not, because the second field is never cleaned.
-                String pin = show1_editeText.getText().toString().trim().replace(" ","");
-                String pin1 = show2_editeText.getText().toString();
-                // A first field holding only spaces becomes "" here and is rejected, just like an
-                // empty field.
-                if(!pin.equals("")&&!pin1.equals("")&&pin.equals(pin1)) {
+                // Example: "12 34 " becomes "1234"; a confirmation of "1234", "1234 " or "12 34"
+                // matches it, because both fields are cleaned the same way.
+                String pin = cleanPin(show1_editeText);
+                // A field holding only spaces counts as empty and is rejected. The status line
+                // then names the problem and the field to correct has the focus.
+                if(checkPins(true)) {
                     // The PIN is stored under the app's internal files directory for the current
                     // account read from the SzcaUtils instance, and only after that is it set as
                     // the password on the same instance.
